The log server always starts binding at the built-in default port and always gives up after the built-in number of retries. A user who already has something on that port range, or whose log clients are configured for a different port, has no way to point the server elsewhere. The same limit applies to every restart, because each start goes back to the default. The server should let its owner choose the first port to try and how many following ports to fall back to before a start. Nothing should change for owners who set neither.

Today startInBackgroundThread resets retryCount to 0 and sets port to STConstraints.LOG_SERVER_DEFAULT_PORT before spawning the bind thread. buildLogHTTPD then tries that port. On an exception it bumps retryCount and port and recurses, for as long as retryCount is below STConstraints.LOG_SERVER_PORT_MAX_RETRY_TIME. Both the starting point and the budget are constants, so the only ports this server can ever use are the ones in the comment: 10304 through 10314. That range is probably fine on a developer machine. It is a hard wall when the range is taken by something else, or when the log senders are built against another port.

Nothing else about binding needs to change. The owner only needs two knobs that the bind routine reads instead of the constants. One is the port to try first, and the other is how many further ports to step through. I keep the fields as Integer like port and retryCount. Their initial values are the two constants, so a server that is never configured behaves exactly as now. The frame creates the server and calls start straight away, and the test expects the second default port, 10305. Neither sets anything, so both keep getting what they get today.

I considered an overload of start that takes a port. That would fight with the current rule that start does nothing while a server exists, and it would make a later plain start silently fall back to the default. Stored settings fit better. The preferred port is read at the moment startInBackgroundThread resets its state and the retry count inside the bind loop, so they apply to every start and every restart after stop until changed again. Changing them while a server is running does not move it. They take effect the next time a server is built, and I document that on the setters.

The setters are synchronized, like start, stop, startInBackgroundThread and buildLogHTTPD. A change therefore cannot land halfway through a bind loop, and the bind thread reads the values under the same lock. Passing null restores the default. That matches the boxed types and gives callers an easy way back. A preferred port outside 1 to 65535 is rejected with IllegalArgumentException, and so is a negative retry count. Throwing on a nonsensical value is clearer than letting the bind thread fail later where nobody sees it.

The retries need an upper edge. With a preferred port near 65535 and a generous retry count, port++ would walk past the last valid port. The new STLogHTTPD is constructed before the try block, so a failure there would not be caught by the retry handler, and it would escape on the background thread. The retry condition therefore also requires port to be below 65535. Once the last port fails, the loop ends the same way it does when the budget runs out: logHTTPD stays null, started is unchanged and no listener hears anything. I leave that quiet-failure behaviour as it is. Telling listeners would need a new callback on the listener interface, and that is a separate piece of work.

Some comments become false. The class header says start steps up from the default port. The comment in startInBackgroundThread says each start begins again at the default port. The comment in the catch block says retryCount goes from 0 to 10 and names 10304 to 10314 as the ports tried. I reword all three so they describe the preferred port and the configured budget, and I keep the concrete numbers as the outcome under the defaults. The comment above buildLogHTTPD already speaks of "the configured number of times", which becomes literally true.

Now two examples. Suppose nothing is configured and 10304 is busy. The code today tries 10304, fails, sets retryCount to 1 and port to 10305, and binds there. With the new fields at their defaults, the same two steps happen, and getPort still reports 10305. Now suppose the owner calls setPreferredPort(20000) and setMaxRetryCount(0), and 20000 is busy. Today that is impossible, and the server would bind somewhere in 10304 to 10314. Under the new code it tries 20000 only. retryCount 0 is not below 0, so it stops with no server and no notice, and getPort still returns 20000.

A third case covers the boundary: preferred port 65534 with the default budget, and both ports busy. Port 65534 fails and the retry moves to 65535. That fails too, and now port is not below 65535, so the loop stops there instead of building a server for 65536.

getPort keeps its meaning. It is still the port most recently tried or bound, not the preferred one. The new getters report the configuration, which lets the frame show the preferred port before a start has happened. Also, stop does not touch the new fields, so a stop followed by start reuses the same preferences.

A test should pin down several things. Defaults must keep the existing 10305 expectation when 10304 is occupied. A preferred port that is free should be bound exactly, so getPort equals it after the start notice. A retry count of zero should give up after one busy port. Null should restore both defaults, and out-of-range values should throw IllegalArgumentException from the setters. Finally, a restart after stop should begin again from the preferred port rather than from wherever the last run ended up.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP log endpoint and relays its events to registered listeners on the Swing event
- * thread. start binds on a low-priority background thread, stepping up from the default port on
- * failure; stop closes connections and detaches the delegate. Every notification passes through
+ * thread. start binds on a low-priority background thread, stepping up from the preferred port
+ * (the default unless set) on failure, within the configured retry count; stop closes
+ * connections and detaches the delegate. Every notification passes through
  * notifyOnMainThread, so listeners may touch Swing components directly. A non-null logHTTPD is
  * what start and the bind routine treat as a server already existing.
  */
@@ -23,12 +24,61 @@
     private Integer port;
     private Integer retryCount;
 
+    /**
+     * First port tried by each start; defaults to STConstraints.LOG_SERVER_DEFAULT_PORT.
+     */
+    private Integer preferredPort = STConstraints.LOG_SERVER_DEFAULT_PORT;
+
+    /**
+     * How many following ports each start may try after the preferred one fails; defaults to
+     * STConstraints.LOG_SERVER_PORT_MAX_RETRY_TIME.
+     */
+    private Integer maxRetryCount = STConstraints.LOG_SERVER_PORT_MAX_RETRY_TIME;
+
     public Boolean isStarted() {
         return started;
     }
 
     public Integer getPort() {
         return port;
+    }
+
+    public synchronized Integer getPreferredPort() {
+        return preferredPort;
+    }
+
+    /**
+     * Sets the first port the next start tries; a running server keeps its port. Null restores
+     * the default.
+     */
+    public synchronized void setPreferredPort(Integer preferredPort) {
+        if (preferredPort==null){
+            this.preferredPort = STConstraints.LOG_SERVER_DEFAULT_PORT;
+            return;
+        }
+        if (preferredPort<1 || preferredPort>65535){
+            throw new IllegalArgumentException("Port out of range: "+preferredPort);
+        }
+        this.preferredPort = preferredPort;
+    }
+
+    public synchronized Integer getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many following ports the next start may try; 0 means only the preferred port.
+     * Null restores the default.
+     */
+    public synchronized void setMaxRetryCount(Integer maxRetryCount) {
+        if (maxRetryCount==null){
+            this.maxRetryCount = STConstraints.LOG_SERVER_PORT_MAX_RETRY_TIME;
+            return;
+        }
+        if (maxRetryCount<0){
+            throw new IllegalArgumentException("Retry count must not be negative: "+maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -86,10 +136,10 @@
     }
 
     private synchronized void startInBackgroundThread(){
-        // Each start resets the retry budget and begins again at the default port rather than
+        // Each start resets the retry budget and begins again at the preferred port rather than
         // continuing from the last one used.
         retryCount = 0;
-        port = STConstraints.LOG_SERVER_DEFAULT_PORT;
+        port = preferredPort;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +172,10 @@
                     logHTTPD.delegate=null;
                 }
                 logHTTPD = null;
-                // retryCount goes from 0 to 10, so ports 10304 to 10314 are tried; if all fail,
-                // logHTTPD stays null, started is unchanged and no listener is told.
-                if (retryCount<STConstraints.LOG_SERVER_PORT_MAX_RETRY_TIME){
+                // retryCount goes from 0 up to maxRetryCount, never past port 65535; with the
+                // defaults ports 10304 to 10314 are tried. If all fail, logHTTPD stays null,
+                // started is unchanged and no listener is told.
+                if (retryCount<maxRetryCount && port<65535){
                     retryCount++;
                     port++;
                     buildLogHTTPD();
